The user comment list always paints its rows white and light gray, with both colors fixed in the row binding. A screen with a tinted or plain background cannot match the rows to it. Let a screen choose the color for even rows and the color for odd rows when it creates the adapter. Screens that choose nothing must keep today's white and gray.

Every time a row is bound, getView tests position % 2 and parses one of two literals, "#ffffff" for even positions and "#e8e8e8" for odd ones, then sets the result as the row background. Nothing outside the method can influence that choice. A screen that wants a uniform list, or stripes that suit its own background, would have to copy the adapter or repaint rows after they are bound, and the next bind of a recycled row would undo the repaint.

The cause is simply that the colors live in the method body instead of in the adapter's state. I move them into two int fields that start from the same parsed literals, and I add a constructor taking the context, the list, the even color and the odd color. A constructor fits better than a setter here: the isShow flag is already something a caller passes at construction, and colors fixed from the start raise no question about refreshing rows that are already on screen. The new constructor delegates to the one taking just a context and a list, which is documented as the same as passing isShow as true, so image options and the rest of the setup are not repeated. Its four parameters cannot be confused with the existing shorter signatures.

Take position 3 first. At present it is odd, so it gets #e8e8e8 whatever the screen wants. With an adapter built through an existing constructor it still gets #e8e8e8, because the field starts at that value. With an adapter given Color.WHITE and 0xFFFFF3E0, position 3 gets 0xFFFFF3E0 and position 0 gets white. Passing the same value twice gives an unstriped list, and passing Color.TRANSPARENT for both lets the list's own background show through, so no separate switch for turning the stripes off is needed.

Two things could trip a caller. The parameters are color values, not resource ids; a resource id is also an int, so it would compile and paint a meaningless color. An int such as 0xE8E8E8 has no alpha bits and would come out fully transparent, unlike the six-digit string form, which parseColor makes opaque. I put the first point in the constructor's comment. The background must still be set on every bind, since a recycled row may arrive with the color of the other parity, so that assignment stays unconditional. The file's opening description says rows are striped white and gray, which becomes only the default, so I adjust that wording too.

A test should bind positions 0 and 1 with an existing constructor and check white and #e8e8e8, then do the same with two custom colors. It should also bind position 1 into the view previously returned for position 0 and check that the odd color replaces the even one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user comments on a shop. Each row gets the user's avatar loaded through
  * ImageLoader, the name (nickname, else mobile), delivery time in minutes, the comment text and,
- * only when present, the shop's reply, with rows striped white and gray. The list is kept by
+ * only when present, the shop's reply, with rows striped white and gray unless other colors are
+ * passed to the constructor. The list is kept by
  * reference in a public field, so edits to it appear after notifyDataSetChanged. Avatars fade in
  * only on their first load, and clearDisplayedImages resets that.
  */
@@ -43,6 +44,24 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 	private boolean isShow;
+	/**
+	 * Row backgrounds for even and odd positions; the first row is position 0.
+	 */
+	private int evenRowColor = Color.parseColor("#ffffff");
+	private int oddRowColor = Color.parseColor("#e8e8e8");
+
+	/**
+	 * Same as the two-argument constructor, but with the given row backgrounds in place of white
+	 * and light gray. Pass the same color twice for a list without stripes.
+	 *
+	 * @param evenRowColor color value (not a resource id) for even positions
+	 * @param oddRowColor color value (not a resource id) for odd positions
+	 */
+	public UserCommentAdapter(Context context, List<Comment> list, int evenRowColor, int oddRowColor) {
+		this(context, list);
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+	}
 
 	/**
 	 * Same as the three-argument constructor with isShow set to true.
@@ -99,13 +118,9 @@
 		} else {
 			commentViewHolder = (CommentViewHolder) convertView.getTag();
 		}
-		// Even positions are white and odd ones light gray; the color is set on every bind because
-		// rows are recycled.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-		} else {
-			convertView.setBackgroundColor(Color.parseColor("#e8e8e8"));
-		}
+		// The color is set on every bind because rows are recycled and may come from a position
+		// of the other parity.
+		convertView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 		Comment comment = list.get(position);
 		if(comment != null){
 			// Cancel a pending load for this recycled view and reset to the default icon before
